Of the three React Native pages this service opens, only the floating page is told at launch which server node is selected and whether the screen is in landscape. The mall page gets just its `entry`, and the about page gets no launch parameters at all, so neither can choose its layout or node from what it is started with. Please have all three pages receive the same two values, under the names the floating page already gets. The debug line about orientation should also name the page being opened, since today it says `startShoppingMall` for the floating page.

The service opens three pages through `RN.start`, and each gets a different amount of information. `startFloatingPage` writes the selected node name under `"node"` and the orientation under `"isLandscape"` into the Bundle. `startShoppingMall` creates a Bundle and puts only `"entry"` into it. `startAboutPage` passes null in place of a Bundle. The need therefore comes from where the two values are computed: they live inside the body of one method, and the other two page-starting methods have no equivalent.

There is a small sign in the code that this was not meant to be a floating-page matter only. The debug message in `startFloatingPage` reads `startShoppingMall isScreenLandscape=...`, although nothing about the mall happens there. Probably the line was written with the mall in mind. Whatever the reason, the message is misleading now, and it would become worse once several pages report their orientation, because the log could not tell them apart.

I want one private helper, `putLaunchEnvironment`, that takes the context, the Bundle to fill and the component name. It stores the node name, reads the orientation, logs it, and stores the flag. Copying the floating page's statements into the two other methods would be shorter to think about, but the three copies would have to agree on two key strings and on the null handling of the node, and a typo in one key would fail silently on the React Native side.

I also considered a helper that wraps `RN.start` itself. The calls differ in module name, and the about page differs in its last flag, so such a wrapper would need almost every argument passed through and would hide the three positional booleans behind another signature. Keeping the `RN.start` calls where they are leaves each page's flags readable next to the page.

The key strings stay exactly `"node"` and `"isLandscape"`, because the floating page already receives its values under these names. I move them to file-level constants along with the three component names. Each component name is then needed twice, once for `RN.start` and once for the log line, so a constant keeps the two uses from drifting apart. The module names `"mall"` and `"misc"` are not needed by the helper and remain literals.

Take the mall first. With `entry` equal to `"home"`, a landscape screen and no registered `ICloudService`, the present lines start the page with a Bundle holding only `entry="home"`. The new lines start it with `entry="home"`, `node=null` and `isLandscape=true`. With an empty `entry`, which callers do pass, the entry is still stored as the empty string and the two new values sit beside it. The module name, the flags and the `openshopevent` tracking call are not affected, and tracking still happens before the page starts.

For the about page on a portrait screen with a selected node named `"eu-1"`, the present code hands `RN.start` a null Bundle. The new code hands it a Bundle with `node="eu-1"` and `isLandscape=false`. This is the only place where an argument goes from null to an object. `RN.start` already accepts a real Bundle from the two other methods, so the type is fine, but it still has to be checked that nothing behind it treats a null Bundle as a special case for this page. Its last flag stays false, and the comment there has to be rewritten because it says that AboutApp receives no Bundle.

The floating page must end up with what it gets today. It is started with a Bundle supplied by the caller, and the present code writes into that very object. I keep that rather than copying it, so a caller that looks at its Bundle afterwards still finds both values in it. It also means that a `"node"` or `"isLandscape"` already set by the caller is replaced, as now. That was implicit before, so I state it in a comment. The order inside the helper matches the present order too: node first, then orientation, log line and flag.

The null node deserves care, since it now reaches three pages. The safe-call chain gives null when no `ICloudService` is registered or when no server node is selected, and the key is still written with that null. I keep that meaning and move the lookup into a small `selectedNodeName` function that documents it. Substituting an empty string would look tidier, but it would change what the floating page receives and would blur the difference between no node and a node without a name.

Both values describe the moment of the call. If the user rotates the device or picks another node while a page is open, the Bundle is not updated, and that is already the case for the floating page. Following live changes would need a channel to the running page, which goes beyond launch parameters, so I leave it out. The file's opening comment describes how the page-starting methods build their Bundle, and it should mention the launch environment as well.

Tests should pin down the Bundle each page is started with. For the mall, that is `"entry"` plus both new keys, including an empty entry; for the about page, a non-null Bundle with the two keys and a final flag of false; for the floating page, that the caller's own Bundle object is the one passed on and that preset values are replaced. One case without a registered `ICloudService` should check that `"node"` is present and null on all three. The log text changes from `startShoppingMall isScreenLandscape=true` to `FloatingPage isScreenLandscape=true`, which only matters to someone filtering debug output.

@@ -1,8 +1,9 @@
 /*
  * Implements `IRNCloudService` as a thin layer that forwards to the package manager, the RN page
  * launcher, the RN instance cache, the network configuration and `DialogOwner`. The page-starting
- * methods pack their parameters into a Bundle and call `RN.start` with a module name, a component
- * name and three flags. `configBff` parses a JSON string once and pushes three of its values into
+ * methods pack their parameters into a Bundle, add the launch environment (selected server node and
+ * screen orientation) and call `RN.start` with a module name, a component name and three flags.
+ * `configBff` parses a JSON string once and pushes three of its values into
  * `NetCall`. The two suspend methods return the integer results of bundle checking and download
  * retry unchanged.
  */
@@ -28,6 +29,16 @@
 import com.dalmeto.webcontainer.utils.safeAsString
 import com.selvolia.utils.DialogOwner
 
+// Component names of the RN pages started here. Each one goes to `RN.start` and into the log line
+// written by `putLaunchEnvironment`.
+private const val COMPONENT_MALL = "GameMall"
+private const val COMPONENT_FLOATING = "FloatingPage"
+private const val COMPONENT_ABOUT = "AboutApp"
+
+// Bundle keys of the launch environment. The RN pages receive the values under these exact names.
+private const val KEY_NODE = "node"
+private const val KEY_IS_LANDSCAPE = "isLandscape"
+
 class RNCloudServiceImpl : IRNCloudService {
 
     override suspend fun initPackages(fromLocation: String): Int {
@@ -41,6 +52,7 @@
     override fun startShoppingMall(context: Context, entry: String) {
         val bundle = Bundle();
         bundle.putString("entry", entry);
+        putLaunchEnvironment(context, bundle, COMPONENT_MALL);
         val properties = mutableMapOf<String, String?>();
         // The version name is trimmed, and `entry` is recorded as both shop location and trigger
         // node in the "openshopevent" event, which is tracked before the mall page starts.
@@ -48,7 +60,7 @@
         properties["shopLocation"] = entry ?: "";
         properties["triggernode"] = entry ?: "";
         CloudTracker.trackEvent("openshopevent", properties);
-        RN.start(context, "mall", "GameMall", bundle, true, false, true);
+        RN.start(context, "mall", COMPONENT_MALL, bundle, true, false, true);
     }
 
     override fun getRNTotalVersion(): String {
@@ -59,19 +71,18 @@
 
     override fun startFloatingPage(context: Context, bundle: Bundle) {
 
-        // The node is null when no `ICloudService` is registered or no server node is selected,
-        // and that null is stored as the "node" value.
-        bundle.putString("node", XServiceManager.getServiceOrNull(ICloudService::class.java)?.getSelectedServerNode()?.nodeName)
-        val isLandscape = isScreenLandscape(context)
-        Log.d("PSDKRN", "startShoppingMall isScreenLandscape=$isLandscape")
-        bundle.putBoolean("isLandscape", isLandscape)
-
-        RN.start(context, "misc", "FloatingPage", bundle, true, false, true)
+        // The caller's own Bundle is extended and passed on, so anything it already holds under
+        // the launch environment keys is replaced.
+        putLaunchEnvironment(context, bundle, COMPONENT_FLOATING)
+        RN.start(context, "misc", COMPONENT_FLOATING, bundle, true, false, true)
     }
 
     override fun startAboutPage(context: Context) {
-        // Unlike the other pages, AboutApp receives no Bundle, and the last flag is false.
-        RN.start(context, "misc", "AboutApp", null, true, false, false)
+        // AboutApp has no parameters of its own, so its Bundle holds only the launch environment.
+        // Unlike for the other pages, the last flag is false.
+        val bundle = Bundle()
+        putLaunchEnvironment(context, bundle, COMPONENT_ABOUT)
+        RN.start(context, "misc", COMPONENT_ABOUT, bundle, true, false, false)
     }
 
     override fun onHostDestroy(activity: Activity) {
@@ -106,4 +117,24 @@
     override fun closeDialog() {
         DialogOwner.dismiss()
     }
+
+    /**
+     * Adds the state that every RN page is told about when it starts: the name of the selected
+     * server node and whether the screen is in landscape. Both describe the moment of the call and
+     * are not updated while the page is open.
+     */
+    private fun putLaunchEnvironment(context: Context, bundle: Bundle, component: String) {
+        bundle.putString(KEY_NODE, selectedNodeName())
+        val isLandscape = isScreenLandscape(context)
+        Log.d("PSDKRN", "$component isScreenLandscape=$isLandscape")
+        bundle.putBoolean(KEY_IS_LANDSCAPE, isLandscape)
+    }
+
+    /**
+     * Returns null when no `ICloudService` is registered or no server node is selected. That null
+     * is stored as the "node" value, so a page can tell "no node" from a node with an empty name.
+     */
+    private fun selectedNodeName(): String? {
+        return XServiceManager.getServiceOrNull(ICloudService::class.java)?.getSelectedServerNode()?.nodeName
+    }
 }
